The ukulele and bass tuner only judges a pitch after the player has tapped a note. Until then a reading shows as a bare number, with no string image and no low, in-tune or high label, and once a note is tapped there is no way back to having none selected. With no note selected, the screen should recognise which string of the current instrument is being played, show its image and standard frequency, and judge the pitch against it. Sounds far from every string should get no verdict. A tapped note must still take priority, and tapping it again should release it.

The verdict on this screen hangs on one number. onPitchDetected writes the reading into tv_rate and then compares only if standardFrequency is above zero. That field is filled in by updateUkuleleTuning or updateBassTuning from the selected note, and both set it to zero when nothing is selected. So the state in which the screen opens is also the state in which it says least: a number, an empty tv_des, and every string image hidden.

The second half of the problem is the click handler. It clears every isSelected flag and then sets the flag of the tapped note to true, so tapping the same note twice leaves it selected. Once a player picks a string, every later reading is judged against some tapped target until the screen is opened again. If automatic recognition is to be useful, there has to be a way back to it, and a second tap on the selected note is the natural gesture. That changes what a repeated tap does today, so it belongs in the request.

The cause sits in how the targets are stored. The frequencies exist only inside two when expressions keyed by the selected note's id, so nothing can ask which string lies closest to a reading. I want them as one small map per instrument, with the numbers unchanged: 390, 260, 325 and 440 for the ukulele, and 95, 120, 145 and 195 for the bass. The manual path and the automatic one then read the same table and cannot drift apart.

Once the table is data, the two update functions differ in nothing that matters, and the same goes for the two highlight functions and the two click handlers. I could add automatic matching to each half separately, but that would mean writing the toggle and the release behaviour twice. One setup function taking the notes and their targets, one updateTuning and one highlightString are a better base. The title and the image resources really do differ per instrument, so they stay in their branches.

For the matching itself I compare by ratio, not by difference in hertz. Pitch is heard in ratios, and a plain difference favours the lower string wherever two strings compete. Take a bass reading of 169. It is 24 above 145 and 26 below 195, so a difference picks D. By ratio it is about 1.166 from 145 and about 1.154 from 195, so G is really the nearer string, and that is what I want shown.

There must also be a limit, or a cough or a whistle would be reported as a very sharp A. I settle on a ratio of 1.2. The widest gap between neighbouring targets is 145 to 195, and its midpoint is about 1.16 from either side, so no reading between the lowest and highest string of an instrument ever falls through. Outside that span the ukulele accepts roughly 217 to 528 and the bass roughly 79 to 234. That leaves room for a slack or over-tightened string without claiming every noise.

Take the ukulele with nothing tapped and a reading of 262.7. Today tv_rate shows 262 and nothing else happens. With the new behaviour the ratio to 260 is about 1.01, while 325 is about 1.24 away and drops out, so the C image appears, tv_rate_mor reads 标准频率：260：HZ, and calculateTuneState is asked about 262.7 against 260. A reading of 600 is about 1.36 above 440, so it matches nothing: the number still shows, while the label and the string image are cleared.

I keep standardFrequency meaning only the manually chosen target, and I do not write the matched frequency into it. If an automatic match set that field, the next reading would find a value above zero, take the manual branch, and the screen would stick to the first string it ever heard. It is also a public property, so leaving its meaning alone is the safer course. The matched target therefore lives only for the length of one reading.

The note rows should not light up on an automatic match either. A selected row means the player has fixed the target, and keeping that signal separate is what makes a second tap understandable. The string image and the standard frequency line are enough to show what was recognised.

To decide whether a tap is a second tap, I compare the tapped note's target with standardFrequency before any flag is touched. With nothing selected the field is zero and no target is zero, so a first tap can never be mistaken for a release. Targets are distinct within each instrument, so moving from one note to another is not mistaken either. This also does not depend on whether the adapter alters the flags itself, which probably it does not.

A stale match is the other thing to watch. If a string has been recognised and a later reading matches nothing, the old image and frequency must go, so one small function empties the label, restores the 标准频率：D3：HZ text and hides the images. onError needs the same treatment, because today it resets only the reading and the label, and an image left by an automatic match would linger. With a note selected, onError should keep that note's image and frequency line as it does now.

An intent type other than 1 or 2 deserves care. Such a screen has no adapter and keeps its images as laid out, and a reading is shown without a label. Its target map stays empty, so both the automatic branch and the extra clearing in onError are skipped when there are no targets. A zero or negative reading is rejected before any division, since a negative ratio would otherwise pass the limit.

Threading needs nothing new. The matching runs inside the same scope.launch block as the existing comparison, so it reads standardFrequency at the moment the UI work runs. If a tap lands while a reading is waiting, that reading is judged by the newly chosen note. The opening display is unchanged as well: 000, an empty label, the same frequency text and no string image, which matters because MusicalMoreActivity starts this screen and TunerTest opens it from there.

Tests should pin the choice of string at the awkward places: 169 on the bass giving 195, 262.7 on the ukulele giving 260, and 600 giving no string at all. They should also tap C, feed a reading near 440 and see it still judged against 260, then tap C again and see the same reading matched to 440. One more should send an error after an automatic match and expect the image to be gone, and then repeat it with a note selected and expect the image to remain.

@@ -2,9 +2,10 @@
  * Runs a tuner screen for ukulele or bass, with the intent extra "type" choosing one of two
  * four-note lists that feed a GuitarNoteAdapter and the four string images. Tapping a note makes
  * it the only selected item, sets standardFrequency from a fixed table and shows just that
- * string's image. Once record permission is granted, the AudioPitchDetector reports frequencies to
+ * string's image; tapping it again releases it, and each reading is then matched to the nearest
+ * string. Once record permission is granted, the AudioPitchDetector reports frequencies to
  * onPitchDetected. That method posts UI work to a main-thread coroutine scope, which shows the
- * rounded frequency and, when a target is set, a low, in-tune or high label.
+ * rounded frequency and, when a target is selected or matched, a low, in-tune or high label.
  */
 package com.qc.piano.hzqj.piano.activity
 
@@ -42,7 +43,8 @@
     lateinit var pitchDetector: AudioPitchDetector
 
     /**
-     * Assigned only inside the two branches below, so it stays null for any other type value.
+     * Assigned only by setupNoteList, which runs for types 1 and 2, so it stays null for any other
+     * type value.
      */
     var noteAdapter: GuitarNoteAdapter? = null
 
@@ -65,7 +67,18 @@
         GuitarNoteBean(4, "G", false)
     )
 
-    // 标准频率
+    // 各弦目标频率（音名 id -> Hz）
+    private val ukuleleTargets = mapOf(1 to 390, 2 to 260, 3 to 325, 4 to 440)
+    private val bassTargets = mapOf(1 to 95, 2 to 120, 3 to 145, 4 to 195)
+
+    // 当前乐器的音名与目标频率；type 不是 1 或 2 时保持为空
+    private var currentNotes = mutableListOf<GuitarNoteBean>()
+    private var currentTargets = emptyMap<Int, Int>()
+
+    // 自动识别时读数与目标频率之比的上限，超出则视为没有匹配的琴弦
+    private val autoMatchRatio = 1.2f
+
+    // 手动选中音的标准频率；0 表示未选中，按读数自动识别琴弦
     var standardFrequency = 0f
 
     //调音状态
@@ -87,7 +100,7 @@
 
         // A type other than 1 or 2 matches no branch: no adapter is set and the title and images
         // stay as laid out. Permission is still requested, and pitches still show, but with no
-        // label because standardFrequency stays 0.
+        // label because there are no target frequencies to compare with.
         when (instrumentType) {
             1 -> { // 尤克里里：G, C, E, A
                 findViewById<ImageView>(R.id.iv_guitar_e).setImageResource(R.mipmap.guitar_note_g)
@@ -96,21 +109,7 @@
                 findViewById<ImageView>(R.id.iv_guitar_d).setImageResource(R.mipmap.guitar_note_a)
                 findViewById<TextView>(R.id.tv_title).text = "尤克里里"
                 // 初始化尤克里里音名列表
-                noteAdapter = GuitarNoteAdapter()
-                findViewById<RecyclerView>(R.id.rv_note).adapter = noteAdapter
-                // Clearing every flag before setting the one with the matching id keeps at most
-                // one note selected. The update call then recomputes the target, and
-                // notifyDataSetChanged redraws every row.
-                noteAdapter!!.setOnItemClickListener { note ->
-                    ukuleleNotes.forEach { it.isSelected = false }
-                    ukuleleNotes.find { it.id == note.id }?.isSelected = true
-                    updateUkuleleTuning()
-                    noteAdapter?.notifyDataSetChanged()
-                }
-                noteAdapter!!.setNewInstance(ukuleleNotes)
-                // No note starts selected, so this takes the else path: the target is 0 and all
-                // four string images are hidden.
-                updateUkuleleTuning()
+                setupNoteList(ukuleleNotes, ukuleleTargets)
             }
 
             2 -> { // 贝斯：E, A, D, G
@@ -120,22 +119,33 @@
                 findViewById<ImageView>(R.id.iv_guitar_d).setImageResource(R.mipmap.guitar_note_g)
                 findViewById<TextView>(R.id.tv_title).text = "贝斯"
                 // 初始化贝斯音名列表
-                noteAdapter = GuitarNoteAdapter()
-                findViewById<RecyclerView>(R.id.rv_note).adapter = noteAdapter
-                // Same single-selection pattern as the ukulele branch, but over bassNotes and
-                // updateBassTuning.
-                noteAdapter!!.setOnItemClickListener { note ->
-                    bassNotes.forEach { it.isSelected = false }
-                    bassNotes.find { it.id == note.id }?.isSelected = true
-                    updateBassTuning()
-                    noteAdapter?.notifyDataSetChanged()
-                }
-                noteAdapter!!.setNewInstance(bassNotes)
-                updateBassTuning()
+                setupNoteList(bassNotes, bassTargets)
             }
         }
 
         requestRecordPermission()
+    }
+
+    /**
+     * Shared by both instruments. Tapping a note makes it the only selected one; tapping the
+     * selected note again releases it, which returns the screen to automatic string matching.
+     */
+    private fun setupNoteList(notes: MutableList<GuitarNoteBean>, targets: Map<Int, Int>) {
+        currentNotes = notes
+        currentTargets = targets
+        noteAdapter = GuitarNoteAdapter()
+        findViewById<RecyclerView>(R.id.rv_note).adapter = noteAdapter
+        noteAdapter!!.setOnItemClickListener { note ->
+            // Targets are distinct and never 0, so this is true only for the selected note.
+            val alreadySelected = targets[note.id]?.toFloat() == standardFrequency
+            notes.forEach { it.isSelected = false }
+            notes.find { it.id == note.id }?.isSelected = !alreadySelected
+            updateTuning()
+            noteAdapter?.notifyDataSetChanged()
+        }
+        noteAdapter!!.setNewInstance(notes)
+        // No note starts selected, so the target is 0 and all four string images are hidden.
+        updateTuning()
     }
 
     private fun requestRecordPermission() {
@@ -195,13 +205,15 @@
             this@YkllAndBsActivity.findViewById<TextView>(R.id.tv_rate).text =
                 "${frequency.toInt()}"
 
-            // 计算调音状态（与标准频率比较）
+            // 计算调音状态（手动选中时与该音比较，否则自动识别琴弦）
             if (standardFrequency > 0) {
                 // Reads standardFrequency when the coroutine runs, so a note tapped in between
                 // changes the target used for a reading already in flight.
                 val tuneState = calculateTuneState(frequency, standardFrequency)
                  showTuneStatus(tuneState)
                 Log.e("GuitarActivity", "调音状态: $tuneState")
+            } else if (currentTargets.isNotEmpty()) {
+                showAutoMatch(frequency)
             }
 
          }
@@ -245,21 +257,51 @@
         }
     }
 
-    /** 更新尤克里里调音逻辑 */
-    private fun updateUkuleleTuning() {
+    /**
+     * Returns the id of the string nearest to the reading, or null when none is within
+     * autoMatchRatio. Distance is a ratio, so an interval counts the same on low and high strings.
+     */
+    private fun findNearestNoteId(detected: Float): Int? {
+        if (detected <= 0f) return null
+        // 比值不小于 1，越接近 1 表示越近
+        return currentTargets
+            .mapValues { (_, target) -> maxOf(detected / target, target / detected) }
+            .filterValues { it <= autoMatchRatio }
+            .entries.sortedBy { it.value }
+            .firstOrNull()?.key
+    }
+
+    /** 自动识别：显示最近的琴弦及其标准频率，并判断读数是否准确 */
+    private fun showAutoMatch(frequency: Float) {
+        val noteId = findNearestNoteId(frequency)
+        if (noteId == null) {
+            clearMatch()
+            return
+        }
+        val target = currentTargets.getValue(noteId)
+        highlightString(noteId)
+        findViewById<TextView>(R.id.tv_rate_mor).text = "标准频率：${target}：HZ"
+        // The field standardFrequency stays 0, so the next reading is matched afresh.
+        showTuneStatus(calculateTuneState(frequency, target.toFloat()))
+    }
+
+    /** 清除调音状态、标准频率和琴弦图片 */
+    private fun clearMatch() {
+        findViewById<TextView>(R.id.tv_des).text = ""
+        findViewById<TextView>(R.id.tv_rate_mor).text = "标准频率：D3：HZ"
+        // Id 0 matches none of the four checks, so all string images are hidden.
+        highlightString(0)
+    }
+
+    /** 更新调音逻辑（尤克里里和贝斯共用） */
+    private fun updateTuning() {
         // Takes the first selected note; the click handler ensures there is at most one.
-        val selectedNote = ukuleleNotes.find { it.isSelected }
+        val selectedNote = currentNotes.find { it.isSelected }
         if (selectedNote != null) {
-            highlightUkuleleString(selectedNote.id)
+            highlightString(selectedNote.id)
             // This local shadows the field, so the field is written through this below, and the
             // label shows the local Int, for example "标准频率：390：HZ".
-            val standardFrequency = when (selectedNote.id) {
-                1 -> 390 // G
-                2 -> 260 // C
-                3 -> 325 // E
-                4 -> 440 // A
-                else -> 0
-            }
+            val standardFrequency = currentTargets[selectedNote.id] ?: 0
             this.standardFrequency = standardFrequency.toFloat()
             this@YkllAndBsActivity.findViewById<TextView>(R.id.tv_des).text = ""
             // Resetting the reading and label stops values measured against the previous target
@@ -267,60 +309,19 @@
             this@YkllAndBsActivity.findViewById<TextView>(R.id.tv_rate).text = "000"
             this@YkllAndBsActivity.findViewById<TextView>(R.id.tv_rate_mor).text = "标准频率：${standardFrequency}：HZ"
         } else {
-            // Zero turns off the verdict, because onPitchDetected only compares when the target is
-            // above 0.
+            // Zero hands the verdict to automatic matching, because onPitchDetected only compares
+            // with this field when it is above 0.
             standardFrequency = 0.0f
-            this@YkllAndBsActivity.findViewById<TextView>(R.id.tv_des).text = ""
             this@YkllAndBsActivity.findViewById<TextView>(R.id.tv_rate).text = "000"
-            this@YkllAndBsActivity.findViewById<TextView>(R.id.tv_rate_mor).text = "标准频率：D3：HZ"
-            // Id 0 matches none of the four checks, so all string images are hidden.
-            highlightUkuleleString(0)
-        }
-    }
-
-    /** 更新贝斯调音逻辑 */
-    private fun updateBassTuning() {
-        val selectedNote = bassNotes.find { it.isSelected }
-        if (selectedNote != null) {
-            highlightBassString(selectedNote.id)
-            // Bass targets share the same field and display path as the ukulele table; all four
-            // fall below 300, so they get tolerances of 2 or 3 Hz.
-            val standardFrequency = when (selectedNote.id) {
-                1 -> 95 // E
-                2 -> 120 // A
-                3 -> 145 // D
-                4 -> 195 // G
-                else -> 0
-            }
-            this.standardFrequency = standardFrequency.toFloat()
-            this@YkllAndBsActivity.findViewById<TextView>(R.id.tv_des).text = ""
-            this@YkllAndBsActivity.findViewById<TextView>(R.id.tv_rate).text = "000"
-            this@YkllAndBsActivity.findViewById<TextView>(R.id.tv_rate_mor).text = "标准频率：${standardFrequency}：HZ"
-        } else {
-            standardFrequency = 0.0f
-            this@YkllAndBsActivity.findViewById<TextView>(R.id.tv_des).text = ""
-            this@YkllAndBsActivity.findViewById<TextView>(R.id.tv_rate).text = "000"
-            this@YkllAndBsActivity.findViewById<TextView>(R.id.tv_rate_mor).text = "标准频率：D3：HZ"
-            highlightBassString(0)
+            clearMatch()
         }
     }
 
     /**
      * Maps note id to image view by position only. The images were swapped per instrument in
-     * initView, so for bass iv_guitar_b shows A.
-     */
-    private fun highlightBassString(selectedId: Int) {
-        findViewById<ImageView>(R.id.iv_guitar_e).visibility = if (selectedId == 1) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_guitar_b).visibility = if (selectedId == 2) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_guitar_g).visibility = if (selectedId == 3) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_guitar_d).visibility = if (selectedId == 4) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Identical to highlightBassString; for the ukulele, id 1 shows iv_guitar_e, which initView
-     * set to the G image.
-     */
-    private fun highlightUkuleleString(selectedId: Int) {
+     * initView, so iv_guitar_b shows C for the ukulele and A for the bass.
+     */
+    private fun highlightString(selectedId: Int) {
         findViewById<ImageView>(R.id.iv_guitar_e).visibility = if (selectedId == 1) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.iv_guitar_b).visibility = if (selectedId == 2) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.iv_guitar_g).visibility = if (selectedId == 3) View.VISIBLE else View.GONE
@@ -340,10 +341,13 @@
 
     /**
      * Clears the display through the same main-thread scope, but leaves the detector running and
-     * the selected target unchanged.
+     * the selected target unchanged. With no note selected, an automatic match is cleared too.
      */
     override fun onError(error: String) {
         scope.launch {
+            if (standardFrequency <= 0 && currentTargets.isNotEmpty()) {
+                clearMatch()
+            }
             this@YkllAndBsActivity.findViewById<TextView>(R.id.tv_rate).text = "000"
             this@YkllAndBsActivity.findViewById<TextView>(R.id.tv_des).text = ""
         }
